The blurred background behaves badly when the data does not match the happy path. A song with no artwork URL, or a blank one, still starts a load that can only fail, and that failed load can wipe out the background already on screen. If the app bar view cannot be found, the whole load is silently dropped. If Glide hands back a drawable that cannot be copied, the success callback fails outside every catch block and can take the app down. The previous background should stay put when there is nothing new to show, and none of these cases should crash or skip a valid load.

Today `setBlurredBackground` looks up the image view, posts a runnable to the UI thread, and inside it builds request options, decides on a placeholder from the app bar's visibility, and starts a Glide load of `songInfo.getImageUrl()`. The listener's `onResourceReady` stores `resource.getConstantState().newDrawable().mutate()` into `oldResource` so the next load can use it as a placeholder. Both levels wrap their work in a catch that swallows every exception.

The first gap is the input. Nothing checks whether the song has artwork. A null or blank URL goes straight into Glide. That request has nothing to fetch, so it probably fails at once. When the app bar is visible no placeholder is set, so the view is most likely left empty, and the background disappears just because the new song carries no image. Take an image URL of "" or "   ". Under the present lines each becomes a doomed request that blanks the view. Under the new lines both count as no artwork, `setBlurredBackground` returns before touching the view, and the current background stays. A null `songInfo` now throws a NullPointerException inside the runnable, which the catch swallows. It will now return early instead. The visible result is the same, but it no longer relies on an exception.

I put that check in a small private static helper instead of inline. It reads the URL into an `Object` and tests `toString().trim()`. That way it does not depend on the exact type `getImageUrl` returns, while still treating whitespace-only strings as empty. The load call keeps passing `songInfo.getImageUrl()` as it does now, so the Glide overload it resolves to does not change. I place the check before the `try` and before the view lookup. An early return there cannot throw, and it saves a pointless `findViewById` and a post to the UI thread.

The second gap is the app bar. The visibility test calls `getVisibility()` directly on the result of `findViewById(R.id.appBarLayout)`. If that lookup returns null, the NullPointerException lands in the inner catch. Then no load starts at all, even for a perfectly good URL. A missing app bar should decide only whether a placeholder is used. So I hold the lookup in a local `View`, apply the placeholder only when it is non-null and `View.INVISIBLE`, and otherwise treat the app bar as visible: the load still runs, just without a placeholder.

The third gap is the most serious. `Drawable.getConstantState()` may return null for drawables that cannot be cloned. The listener runs when Glide delivers the resource, which for a network load is usually well after `into(imageView)` has returned. A NullPointerException there therefore escapes both catch blocks, and on the main thread it would probably crash the app. Storing `resource` itself as a fallback is tempting, but the existing comment explains that the copy exists precisely so the placeholder does not share mutable state with the drawable on screen. So when there is no constant state I keep the previous `oldResource` untouched. The next placeholder may then be one background behind, which is harmless next to a crash. Returning false stays the same, so Glide still sets the drawable on the view.

I considered skipping a reload when the URL has not changed. That is a caching concern, not input handling, so I leave it alone. The image view lookup already retries on every call while it is null, and a null view passed to `into` throws inside the guarded block, so nothing is needed there.

Two comments become inaccurate and need correcting. The class comment says every successful load stores a copy; it now explains that songs without artwork are skipped, uncopyable drawables keep the previous copy, and a missing app bar counts as visible. The comment above the visibility check gains the missing-app-bar rule, and the comment in `onResourceReady` notes the fallback.

Tests should cover these cases. A null song, a null URL, an empty URL and a whitespace-only URL all leave the view's current drawable alone and start no request. A layout without the app bar still loads the artwork. A resource whose `getConstantState()` returns null does not throw and leaves `oldResource` as it was. A normal drawable still replaces `oldResource` with a fresh, mutated instance that is not the one shown by the view. The caller in `MainActivity` keeps calling `setBlurredBackground(songInfo)` with the same signature, so nothing there changes.

@@ -4,7 +4,9 @@
  * once and cached, and the load itself is posted to the UI thread. Each successful load stores a
  * mutated copy of the resulting drawable. The next load uses that copy as its placeholder whenever
  * the app bar is invisible, so the previous background keeps showing until the new one is ready.
- * Exceptions at both levels are swallowed.
+ * Songs without artwork (no song, or a null or blank image URL) are skipped so the current
+ * background stays on screen. Drawables that cannot be copied leave the previous copy in place,
+ * and a missing app bar counts as visible. Exceptions at both levels are swallowed.
  */
 package com.tellaren.rndradio.handlers;
 
@@ -46,6 +48,11 @@
 
     public void setBlurredBackground(final SongInfo songInfo){
 
+        if (!hasArtwork(songInfo)){
+            // Nothing to load: keep whatever background is already on screen.
+            return;
+        }
+
         try{
 
             if (imageView == null){
@@ -63,8 +70,10 @@
                                 .transform(new BlurredTransformation());
 
                         // The placeholder is applied only while the app bar is INVISIBLE;
-                        // otherwise Glide shows no placeholder during the load.
-                        if (mainActivity.findViewById(R.id.appBarLayout).getVisibility() == View.INVISIBLE){
+                        // otherwise Glide shows no placeholder during the load. A missing
+                        // app bar counts as visible, so the load still runs.
+                        View appBarLayout = mainActivity.findViewById(R.id.appBarLayout);
+                        if (appBarLayout != null && appBarLayout.getVisibility() == View.INVISIBLE){
                             requestOptions = requestOptions.placeholder(oldResource);
                         }
 
@@ -86,7 +95,12 @@
                                         // A new drawable built from the constant state and
                                         // mutated, so the stored placeholder does not share
                                         // mutable state with the drawable the view is showing.
-                                        oldResource = resource.getConstantState().newDrawable().mutate();
+                                        // Drawables without a constant state cannot be copied;
+                                        // the previous copy is kept for them.
+                                        Drawable.ConstantState constantState = resource.getConstantState();
+                                        if (constantState != null) {
+                                            oldResource = constantState.newDrawable().mutate();
+                                        }
                                         return false;
                                     }
                                 })
@@ -98,4 +112,16 @@
             });
         } catch (Exception ignored){}
     }
+
+    /**
+     * Tells whether the song carries artwork worth loading. A missing song, a null image URL or a
+     * blank one would only start a load that fails and clears the background on screen.
+     */
+    private static boolean hasArtwork(@Nullable SongInfo songInfo) {
+        if (songInfo == null) {
+            return false;
+        }
+        Object imageUrl = songInfo.getImageUrl();
+        return imageUrl != null && imageUrl.toString().trim().length() > 0;
+    }
 }
